The navigation drawer never shows which screen you are on. Every entry looks the same whether you opened the drawer from the home screen, from previous orders or from the terms page, so users get no sense of where they are. A screen should be able to say which drawer entry it stands for and have that entry appear highlighted. The highlight should follow the current screen after returning from another one, after logging in, and after tapping an entry. Screens that name no entry should show nothing highlighted, as today.

Today setupDrawerItems finds the drawerList ListView, builds the entries with buildDrawerItems, wraps them in a new MenuAdapter, installs the adapter and a DrawerItemClickListener, and refreshes the profile header. The list is left in its default choice mode. No entry is ever checked or activated, so nothing in the drawer marks the screen the user is on. The icons are all selector drawables (selector_ic_drawer_home and so on), which suggests the item layouts already react to a state. Nothing in this class ever sets such a state.

The missing piece is a way for a screen to name its entry and for the base class to keep that entry highlighted. The entries already carry stable string keys such as "key_menu_home" and "key_menu_previous_orders". The click listener reads them through drawerAdapter.getItemAt(position).getKey(), so the key is the natural handle. I add a protected getDrawerSelectionKey that returns null in the base class. A subclass overrides it with the key of its own entry. Because the default is null, every existing screen keeps showing no highlight until someone opts in.

The highlight itself goes through the ListView's own choice support. setupDrawerItems switches the list to CHOICE_MODE_SINGLE. A helper, syncDrawerSelection, then checks the matching position with setItemChecked. In single choice mode, checking one position unchecks any other and makes the list lay itself out again, so the activated state reaches the row views without my having to ask the adapter to redraw. I prefer this to tracking a selected key inside MenuAdapter. That would mean changing another class, and the activated state is exactly what the list already manages for a single choice.

The helper has to look the entry up by key, not by a fixed position. The position of an entry depends on login state and on shouldSkipRestaurants. With skipping off, the visitor list is home, change address, suggest, terms, talk with us, so "key_menu_suggest_restaurants" sits at position 2. The logged-in list is home, change address, monitoring, previous orders, evaluation, suggest, talk with us, which puts the same key at position 5. A screen could never give a correct index for both cases, but the key is the same in both lists.

Some keys may be absent from the current list. A screen reporting "key_menu_previous_orders" while shouldSkipRestaurants is true, or while the user is a visitor, finds no match. In that case the helper must clear whatever is checked rather than leave an old highlight. It reads getCheckedItemPosition and, if that is not INVALID_POSITION, unchecks it. A null key takes the same path, so a screen that does not override the new method always ends up with nothing highlighted.

The next question is where the list comes from. The local variable in setupDrawerItems is already called drawerList, and the surrounding View is drawerListView. So I keep the list in a private field named drawerMenuList to avoid shadowing, and set it only once the view has turned out to be a ListView. syncDrawerSelection returns early when that field or drawerAdapter is null. That covers screens that only call lockDrawer, screens with no drawer layout, and any call that comes before setupDrawerItems has run.

Single choice mode has a side effect. A tap checks the tapped row before the item click listener runs. If I did nothing, tapping "talk with us" from the home screen would leave that row highlighted on the home screen's drawer. The click listener calls activity.closeDrawer() after it reads the key, so closeDrawer is a good place to put the highlight back on the current screen's entry. I call the helper after the existing drawerLayout check rather than inside it, so the reset happens even if drawerLayout is null. When that closeDrawer call runs in the same pass as the tap, the wrong highlight is probably never drawn at all.

The tapped entry usually starts another screen, and that screen's drawer is separate. When the user comes back, this screen resumes with whatever its own list last held. So onResume also calls the helper, after the push receiver is registered and sResumed is set. The order of those existing steps stays as it is, and tracking still follows. On the first resume the drawer already has the right state from setupDrawerItems, so the call only confirms it.

After a login, onActivityResult with request code 1 and RESULT_OK calls setupDrawerItems again. That builds a fresh adapter for the new login state and sets it on the same list. I call the helper right after the adapter and click listener are installed, so the new list gets its highlight at the position the key now has. This is the case where positions move. If a logged-in home screen highlights "key_menu_home" at position 0, it stays at 0. A screen for "key_menu_suggest_restaurants" moves from 2 to 5.

Here is one concrete example of the change. A subclass returns "key_menu_home" and the user is a visitor. Today its drawer shows five rows and none of them is activated. With the new lines, setupDrawerItems sets single choice mode and the helper finds "key_menu_home" at index 0. setItemChecked(0, true) runs, and row 0 shows its activated selector state. If the user then taps "key_menu_terms_and_conditions" at index 3, the list checks row 3 during the tap. The listener's closeDrawer call then runs the helper, which finds index 0 again and checks it, which also unchecks row 3.

A second example is the default case. A screen that does not override the method resumes after the user tapped row 2 on its drawer. closeDrawer already unchecked row 2 after the tap, so getCheckedItemPosition returns INVALID_POSITION, and no row stays activated. The result is the same as today's look.

I compare the key with selectedKey.equals(item.getKey()), so a null key on an entry cannot throw. I also skip an entry that getItemAt returns as null. MenuAdapter is set with setAdapter, so it is a ListAdapter and has getCount. getItemAt probably returns a DrawerMenuItem, since the click listener calls getKey on its result directly. The loop stops at the first match. The keys in buildDrawerItems are all distinct, so there is never more than one match anyway.

Besides the code, a few comments need updating. The setupDrawerItems comment now says that the highlight is set again each time the list is rebuilt. The buildDrawerItems comment notes that positions differ between the two states, which is why the highlight goes by key. closeDrawer gains a note explaining why it resets the highlight. No name that other code uses changes. drawerAdapter, closeDrawer, setupDrawerItems and buildDrawerItems keep their signatures, and the click listener's reads still return the same items.

A test should pin down several cases. With a null key no row is checked, both after setup and after a tap followed by closeDrawer. The key "key_menu_suggest_restaurants" is checked at 2 for a visitor and at 5 after the login rebuild. A key missing from the current list leaves getCheckedItemPosition at INVALID_POSITION. After resume, the checked row is always the screen's own entry, whatever row was tapped before leaving.

@@ -85,6 +85,11 @@
     protected LinearLayout leftDrawerContent;
     protected MenuAdapter drawerAdapter;
     /**
+     * Drawer list found by setupDrawerItems, kept so the highlighted entry can be brought back in
+     * line with this screen on resume and whenever the drawer closes; null on screens without it.
+     */
+    private ListView drawerMenuList;
+    /**
      * Built lazily by getApiClient and set to null at each pause, so the next call builds one
      * carrying the account current at that time.
      */
@@ -339,7 +344,8 @@
     /**
      * Rebuilds the drawer list from buildDrawerItems and refreshes the header and footer for the
      * current login state. onActivityResult runs it again after a login, so every view is looked
-     * up afresh and each click listener is replaced, not added.
+     * up afresh and each click listener is replaced, not added. The entry of this screen is
+     * highlighted again each time, as its position may differ in the rebuilt list.
      */
     void setupDrawerItems() {
         final View drawerListView = findViewById(R.id.drawerList);
@@ -348,8 +354,13 @@
                 final ListView drawerList = (ListView) drawerListView;
                 final List<DrawerMenuItem> itensList = buildDrawerItems();
                 this.drawerAdapter = new MenuAdapter(itensList);
+                // Single choice lets the list keep one entry activated, which the drawer item
+                // selectors draw as highlighted.
+                drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
                 drawerList.setAdapter(this.drawerAdapter);
                 drawerList.setOnItemClickListener(new DrawerItemClickListener(this));
+                this.drawerMenuList = drawerList;
+                syncDrawerSelection();
                 refreshProfile();
             }
         }
@@ -449,6 +460,51 @@
             // by view.
             drawerLayout.closeDrawer(leftDrawer);
         }
+        // A tap checks the tapped entry before the drawer closes; put the highlight back on the
+        // entry of this screen.
+        syncDrawerSelection();
+    }
+
+    /**
+     * Key of the drawer entry that stands for this screen, for example "key_menu_home" or
+     * "key_menu_previous_orders"; that entry is shown highlighted in the drawer. Returns null
+     * here, so a screen that does not override it highlights no entry.
+     */
+    protected String getDrawerSelectionKey() {
+        return null;
+    }
+
+    /**
+     * Highlights the entry whose key equals getDrawerSelectionKey and clears any other highlight,
+     * such as the one a tap leaves on the entry it opened. The entry is looked up by key because
+     * its position differs between the visitor and logged-in lists; a key absent from the current
+     * list, or a null key, leaves nothing highlighted. Does nothing before setupDrawerItems has
+     * found the drawer list.
+     */
+    protected void syncDrawerSelection() {
+        if (drawerMenuList == null || drawerAdapter == null) {
+            return;
+        }
+        final String selectedKey = getDrawerSelectionKey();
+        int selectedPosition = ListView.INVALID_POSITION;
+        if (selectedKey != null) {
+            for (int i = 0; i < drawerAdapter.getCount(); i++) {
+                final DrawerMenuItem item = drawerAdapter.getItemAt(i);
+                if (item != null && selectedKey.equals(item.getKey())) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        if (selectedPosition != ListView.INVALID_POSITION) {
+            // Single choice mode unchecks any other entry at the same time.
+            drawerMenuList.setItemChecked(selectedPosition, true);
+        } else {
+            final int checkedPosition = drawerMenuList.getCheckedItemPosition();
+            if (checkedPosition != ListView.INVALID_POSITION) {
+                drawerMenuList.setItemChecked(checkedPosition, false);
+            }
+        }
     }
 
     /**
@@ -456,7 +512,8 @@
      * address, monitoring, then previous orders, evaluation and suggest unless
      * shouldSkipRestaurants, then talk with us; a logged-in user with skipping on gets 4 entries.
      * Visitor: home, change address, suggest unless skipped, terms, talk with us. It also sets the
-     * txtUserEmail header text, which must exist.
+     * txtUserEmail header text, which must exist. Since positions differ between the two states,
+     * the entry of the current screen is highlighted by its key, never by its position.
      */
     public List<DrawerMenuItem> buildDrawerItems() {
         final DrawerMenuItem mainMenu = new DrawerMenuItem("key_menu_home",
@@ -576,6 +633,10 @@
         // Set after the receiver is registered, and cleared in onPause after it is unregistered.
         sResumed = true;
 
+        // Another screen may have been opened by a tap on a different drawer entry, which left
+        // that entry checked here; bring the highlight back to this screen's entry.
+        syncDrawerSelection();
+
         //Tracking
         TrackingManager.trackOnResume(this);
     }
